The URL helpers build their strings in a roundabout way. A mutable result variable and an if/else chain hide the simple flow, a builder capacity is sized from a piece count, and the gateway prefix is assembled one append at a time. Simplify this without changing any returned URL.

buildApiPath declares a url variable and an uninitialised params array. It then assigns params inside the if condition and sets url in both branches, so the reader has to trace the assignment to see that null only comes from a null method or from a split with zero pieces. The else branch sizes its StringBuilder with params.length - 1. That is a count of pieces, not characters, so the argument says nothing useful. Inside the loop a ternary picks params[i] or "." + params[i], which creates a throwaway string for every piece after the first. buildGatewayUrl sizes a StringBuilder at 25, wraps seven appends in an if, and returns an empty builder when the path is null.

I want both methods to read as guard-then-build. In buildApiPath, a null method maps to an empty array, and a single params.length == 0 check returns null early. That covers both null-producing cases in one place. The prefix loop appends '.' before every piece except the first, and the version and last piece are chained onto the same builder. In buildGatewayUrl a null path returns "" directly and the rest becomes one concatenation. I considered cutting the prefix at lastIndexOf('.') instead of splitting. I reject it because split drops trailing empty pieces. For "a.b." the current code gives a/1.0.0/b, and a substring cut would give a.b/1.0.0/, so the output would change.

Every result has to stay exactly as it is. For "a.b.c", buildApiUrl returns https://open.shop.example/gw/entry/a.b/1.0.0/c before and after. For ".", split yields zero pieces, so buildApiPath returns null and buildApiUrl returns "" in both versions. For "", split yields one empty piece, so the path is /1.0.0/ with nothing after it, appended after entry/ as before. A leading dot as in ".a" still gives /1.0.0/a. A doubled dot as in "a..b" still gives a./1.0.0/b.

The existing comments about split behaviour, the examples and the null-path result remain accurate, and the javadoc promise of an empty string for a null path still holds. Engine calls buildApiUrl and should see identical strings. routeToServer is untouched. A test should pin "a.b.c", "c", ".", "", "a.b." and null to their current outputs.

@@ -55,29 +55,24 @@
      * @return 返回访问方法Url String，参数不合法则会返回<b>null</b>
      */
     private static String buildApiPath(String method) {
-        String url;
-        String[] params;
-
         // split drops trailing empty pieces, so a name like "." gives zero pieces and null, while
         // an empty name gives one empty piece.
-        if (method == null || (params = method.trim().split("\\.")).length <= 0) {
-            url = null;
-        } else {
-            // Every piece but the last forms the dotted prefix, and the last piece follows the
-            // version. Example: a.b.c gives a.b/1.0.0/c; a single name c gives /1.0.0/c.
-            StringBuilder builder = new StringBuilder(params.length - 1);
-            for (int i = 0; i < params.length - 1; i++) {
-                builder.append(i == 0 ? params[i] : "." + params[i]);
-            }
-            builder.append('/');
-            builder.append(API_VERSION);
-            builder.append('/');
-            builder.append(params[params.length - 1]);
-
-            url = builder.toString();
+        String[] params = method == null ? new String[0] : method.trim().split("\\.");
+        if (params.length == 0) {
+            return null;
         }
 
-        return url;
+        // Every piece but the last forms the dotted prefix, and the last piece follows the
+        // version. Example: a.b.c gives a.b/1.0.0/c; a single name c gives /1.0.0/c.
+        int last = params.length - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(params[i]);
+        }
+        return builder.append('/').append(API_VERSION).append('/').append(params[last]).toString();
     }
 
     /**
@@ -87,17 +82,10 @@
      * @return Request URL String，path为null时返回空字符串
      */
     private static String buildGatewayUrl(String path) {
-        StringBuilder builder = new StringBuilder(25);
         // A null path from an invalid method yields an empty string, not a partial URL.
-        if (path != null) {
-            builder.append(BASE_URL);
-            builder.append('/');
-            builder.append(GATEWAY_PATH);
-            builder.append('/');
-            builder.append(ENTRY_PATH);
-            builder.append('/');
-            builder.append(path);
+        if (path == null) {
+            return "";
         }
-        return builder.toString();
+        return BASE_URL + '/' + GATEWAY_PATH + '/' + ENTRY_PATH + '/' + path;
     }
 }
